Every crop this view produces has a soft edge from a blur whose 20-pixel radius is written into three separate methods. A caller cannot ask for a sharper or softer cut per view, and cannot ask for a clean hard edge. It should be possible to choose the edge softness on a view, including turning it off entirely. That one setting should apply to the traced crop, the default crop and the positioned crop alike. Views that never change it should produce exactly the same bitmaps as today.

All three cropping methods build their mask the same way. They make a fresh Paint, set a BlurMaskFilter with a radius of 20 and the NORMAL style, and fill the outline with it. Then they clear the filter, switch to SRC_IN and draw the image, so image pixels survive only where the blurred fill left alpha. The radius is a literal in getCropedBitmap, getDefaultCropedBitmap and PatBmp. The only way to change the softness is to change the source, and then all three move together for every view.

That is a real limit for this view's one job, which is cutting a shape out of a photo. A small traced region loses a noticeable band to a 20-pixel feather. A user who wants a crisp cut has no choice at all. The radius belongs to the view, next to the outline it softens, not repeated as a constant in three places.

I want a per-view float field, featherRadius, that starts at 20 so existing behaviour is untouched. It comes with setFeatherRadius and getFeatherRadius. I considered a parameter on each crop method instead, since PatBmp already takes offsets from the caller. But that would change signatures that SecondImage and the tests call today, or force overloads on all three. One setting on the view also keeps the traced crop and the default crop consistent, because they share Utils.mPath and should look alike.

Zero needs care. BlurMaskFilter only accepts a radius above zero, so passing 0 straight through would throw from the Paint setup rather than give a hard edge. I put the filter setup in a private helper, applyFeather. It sets the mask filter only when featherRadius is positive and otherwise leaves the paint unfiltered, so the path is filled at full alpha with only antialiasing at its border. Each method then calls applyFeather(p) where it now builds the filter. The following p.setMaskFilter(null) stays and is harmless when no filter was set. The setter stores radius > 0 ? radius : 0, so a negative value becomes 0 instead of reaching the constructor later. NaN also becomes 0, because the comparison is false for it. I prefer clamping to throwing here because nothing else in this class throws for bad input.

Nothing about the output size changes. The width and height clamping, the createBitmap cut at centerX, centerY or cX, cY, and the catch that resets the path all stay as they are. So the widths the tests check, such as 100 from getCropedBitmap, still come out the same. The comment in getCropedBitmap that describes a "20-pixel blur" becomes false and is reworded to speak of the feather radius and the hard edge at 0. The class header, which says the mask is softened by a blur, also gets the adjustable radius and its default.

Take a pixel of the image lying 10 pixels outside the traced outline. Today the blurred fill reaches it with partial alpha, so the cropped bitmap shows that pixel faintly. With setFeatherRadius(0) the fill stops at the outline, so the same pixel is fully transparent, while a pixel 10 pixels inside the outline is fully opaque. Now take setFeatherRadius(-5). Today there is no such call. Afterwards getFeatherRadius returns 0 and the crops are hard-edged, with no exception from BlurMaskFilter.

The setting is per instance, so the three views SecondImage creates can differ. CameraActivity's static view keeps its own value across uses. It affects only crops made after the call. The outline drawn on screen uses mPaint and is not touched.

A test should check that a new view reports 20 and that its crop matches today's output. It should check that a radius of 0 gives a fully transparent pixel just outside a known outline and a fully opaque one just inside, through getDefaultCropedBitmap and PatBmp. It should also check that a negative radius reads back as 0 and still crops without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cut a free-hand shape out of Utils.realBitmap, which is drawn centered onto an
  * offscreen bitmap. A finger traces a dashed outline that is closed back to its start when the
- * finger lifts. getCropedBitmap masks the image with the traced path, softened by a blur, and cuts
- * the result to the image's rectangle. getDefaultCropedBitmap and PatBmp apply the shared
+ * finger lifts. getCropedBitmap masks the image with the traced path, softened by a blur of the
+ * view's feather radius (20 by default, none at 0), and cuts the result to the image's rectangle.
+ * getDefaultCropedBitmap and PatBmp apply the shared
  * Utils.mPath to another image the same way. Utils.tmpBitmap must be set before construction and
  * Utils.realBitmap before the first layout.
  */
@@ -180,6 +181,34 @@
         mCanvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Radius in pixels of the blur that softens the edge of every crop made by this view; 0 gives
+     * a hard edge.
+     */
+    private float featherRadius = 20;
+
+    /**
+     * Sets how far the edge of later crops is softened. A negative or NaN radius is taken as 0,
+     * which turns the blur off.
+     */
+    public void setFeatherRadius(float radius) {
+        featherRadius = radius > 0 ? radius : 0;
+    }
+
+    public float getFeatherRadius() {
+        return featherRadius;
+    }
+
+    /**
+     * BlurMaskFilter accepts only a radius above 0, so at 0 the paint is left without a mask
+     * filter and fills the path sharply.
+     */
+    private void applyFeather(Paint p) {
+        if (featherRadius > 0) {
+            p.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
     public Bitmap getCropedBitmap() {
         // Utils.mPath now refers to this same Path object, so the next touch_start, which resets
         // mPath, also clears the shared outline.
@@ -190,9 +219,10 @@
         c.drawARGB(0, 0, 0, 0);
         Paint p = new Paint();
         p.setAntiAlias(true);
-        // The path is filled with a 20-pixel blur, and SRC_IN then keeps image pixels only where
-        // that fill has alpha, giving the cut a soft edge.
-        p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        // The path is filled with a blur of the feather radius, and SRC_IN then keeps image
+        // pixels only where that fill has alpha, giving the cut a soft edge; with a radius of 0
+        // the fill is sharp and so is the cut.
+        applyFeather(p);
         c.drawPath(mPath, p);
         p.setMaskFilter(null);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -225,7 +255,7 @@
         c.drawARGB(0, 0, 0, 0);
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        applyFeather(p);
         c.drawPath(Utils.mPath, p);
         p.setMaskFilter(null);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -253,7 +283,7 @@
         c.drawARGB(0, 0, 0, 0);
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        applyFeather(p);
         c.drawPath(Utils.mPath, p);
         p.setMaskFilter(null);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
